Rows of the user position log carry a user, a position, a coordinate system and a creation time, but the only thing the row class offers over a list of them is pulling out their ids. Anyone who wants to know how a user moved must pick, order and measure the rows by hand, and can easily mix coordinate systems.

Let callers get one user's rows oldest first, the straight-line distance between two rows, and the length of a track. Rows without a creation time stay out of the track. Positions that cannot be compared must never yield a made-up distance. Existing behaviour and the mapped columns stay as they are.

The row describes where a user was, and its header comment says as much: a user id paired with coordinates and a coordinate-system id, plus create and change stamps. What it offers on top of that is thin. The one list helper, toList, walks the rows and collects to.getId(), so everything that makes a position log interesting is left to whoever holds the list.

That gap matters because the steps are easy to get subtly wrong. A caller has to select one user, settle on a time to sort by, cope with nullable Long values, and notice that two rows may name different systems in idSystemCoordSystemT. Subtracting an eCoord in one system from an eCoord in another compiles and gives a number, and the number means nothing.

I want three operations that build on each other. distanceTo compares two rows, toTrack selects and orders one user's rows, and trackLength adds up the steps along an ordered list. A small hasPosition check supports the first and the last, so the rule for a usable position is written once.

There are two coordinate pairs to choose from. The field comment says eCoord and nCoord are Long while xCoordinate and yCoordinate are String, and that conversion between the forms belongs to the caller. I measure on the Long pair only. Parsing the strings would mean guessing a number format and how they relate to the other pair, and nothing here settles either. The comment should say which pair is measured, so nobody expects a row with only the strings filled in to count.

For the arithmetic I convert each Long to double before subtracting and pass the differences to Math.hypot. Subtracting as long could wrap around for extreme values, whereas the double route loses exactness only for magnitudes past 2^53, which I consider harmless for coordinates. The result is a planar distance in the units of the shared system. If some system holds angles, the figure is still planar, and the documentation has to say so rather than suggest a geodesic.

When a distance cannot be known, distanceTo returns null. Zero would read as "did not move", and an exception would make ordinary incomplete rows expensive to handle, since every column field here is nullable. A missing coordinate system counts as unknown even when both rows lack it: two nulls do not show that the rows share a system. A null argument is a programming error and, when this row has a usable position, fails with a NullPointerException, much as a null list already does in toList.

For ordering I take createTimestamp. The row also has change and iuTimestamp stamps, but those probably move when a row is touched later, which would reorder a past movement. A row without a creation time has no defensible place in the sequence, so toTrack leaves it out instead of pushing it to one end, where it would add an invented step to the length.

I compare getTime() values rather than calling compareTo on the dates. Dates read from a database may well be java.sql.Timestamp while others are plain Date, and mixing the two in compareTo can treat the pair differently depending on which side it is called from. Milliseconds give one consistent rule. Rows with the same millisecond fall back to id, and a null id sorts last, because treating null as equal to everything would make the ordering intransitive and could upset the sort.

trackLength has two kinds of gap to deal with. A row with no usable position is passed over, and the next step runs from the last known position, which is the best straight line available. A switch of coordinate system is different: that step contributes nothing, and measuring resumes from the new row. The total is therefore a lower bound on the path whenever the system changes, and I document it that way.

Take three rows in the order B, C, A. B has id 12, user 7, system 1, eCoord 600300, nCoord 200400 and a creation time of 2000 ms. C has id 20 and user 8. A has id 11, user 7, system 1, eCoord 600000, nCoord 200000 and a creation time of 1000 ms. Today toList turns this into 12, 20, 11 and there is nothing else to ask for. With the new methods, toTrack for user 7 yields A then B, the differences are 300 and 400, and both distanceTo and trackLength give 500.0.

Now give B system 2 and leave the rest alone. A caller subtracting by hand still arrives at 500, which is wrong without any sign of it. distanceTo returns null, and trackLength over A and B returns 0.0. If instead B stays in system 1 and a row without an nCoord sits between A and B, the length is still 500.0, because that row is passed over.

Names need some care. The class is handed to TableDAOFactory.getTableDAO in PdaServiceImpl, and that layer probably matches bean properties to columns by reflection. A method called getDistance or isPositioned could then show up as a property with no column behind it. So none of the new methods starts with get or is, and I add neither a field nor a column-name constant. That keeps the mapped shape of the row the same.

I also considered a separate helper class for tracks. It would suit a larger set of operations, but toList already sets the precedent of static list helpers on the row type, and three methods do not justify a second place to look. For the comparator I use an anonymous class rather than a lambda: the diamond in toList shows only that Java 7 syntax is accepted, and I have no need to demand more. toTrack fills a new list and sorts that, so the list passed in keeps its order.

Tests should pin the 500.0 example with shuffled input, and check that the input list is left untouched. They should cover null from distanceTo for a missing coordinate, a missing system on both rows and differing systems, plus equal timestamps resolved by id with a null id last. For the selection, a row with no creation time, another user's row and a null user argument should all lead to nothing being picked up. An empty or single-row track should measure 0.0, and toList should still return ids in the order given.

@@ -3,7 +3,8 @@
  * coordinates and a coordinate-system id, plus create and change stamps. Constants give the
  * column, table and schema names, and setters and getters pass values through unchanged. The
  * iuTimestamp getter carries the IUTimestamp annotation. Identity, hashing and toList rest only on
- * id.
+ * id. The track helpers read a list of rows as the movement of one user: they order by create
+ * stamp and measure on eCoord and nCoord within one coordinate system.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -17,6 +18,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.XYCoordinateTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +76,7 @@
 
 /**
  * eCoord and nCoord are Long, but xCoordinate and yCoordinate are String. Any conversion between
- * the two forms has to be done by the caller.
+ * the two forms has to be done by the caller. Distances are measured on eCoord and nCoord only.
  */
 private Long  	eCoord;
 
@@ -83,6 +86,10 @@
  */
 private Long  	id;
 
+/**
+ * Coordinates of two rows can be compared only when both rows name the same system here. A null
+ * means the system is unknown, so such a row has no usable position.
+ */
 private Long  	idSystemCoordSystemT;
 
 private Long  	idUser;
@@ -193,6 +200,33 @@
  
     
 
+
+	//======== position =================
+
+	/**
+	 * Tells whether this row can be measured: eCoord, nCoord and the coordinate system must all be
+	 * set. The name has no get or is prefix, so it does not look like a bean property.
+	 */
+	public boolean hasPosition()
+	{
+		return eCoord != null && nCoord != null && idSystemCoordSystemT != null;
+	}
+
+	/**
+	 * Planar straight-line distance to the other row, in the units of the shared coordinate system.
+	 * Returns null when either row has no usable position or the two systems differ.
+	 */
+	public Double distanceTo(UserPositionLogTO other)
+	{
+		if (!hasPosition() || !other.hasPosition()
+				|| !idSystemCoordSystemT.equals(other.idSystemCoordSystemT)) {
+			return null;
+		}
+		// Subtract as double, so that extreme values cannot overflow a long.
+		double east = other.eCoord.doubleValue() - eCoord.doubleValue();
+		double north = other.nCoord.doubleValue() - nCoord.doubleValue();
+		return Math.hypot(east, north);
+	}
 
 	//======== equals and hashcode =================
 	
@@ -226,5 +260,58 @@
         }
         return result;
     }
+
+	/**
+	 * Picks the rows of one user into a new list, oldest create stamp first. Rows with the same
+	 * stamp are ordered by id, null ids last. Rows without a create stamp are left out, as they
+	 * have no place in the order. The given list is not changed.
+	 */
+	public static List<UserPositionLogTO> toTrack(List<UserPositionLogTO> list, Long idUser){
+        List<UserPositionLogTO> result = new ArrayList<>();
+        for (UserPositionLogTO to: list){
+            if (to.idUser != null && to.idUser.equals(idUser) && to.createTimestamp != null){
+                result.add(to);
+            }
+        }
+        Collections.sort(result, new Comparator<UserPositionLogTO>(){
+            @Override
+            public int compare(UserPositionLogTO a, UserPositionLogTO b){
+                // Milliseconds compare the same way for every kind of Date.
+                int order = Long.compare(a.createTimestamp.getTime(), b.createTimestamp.getTime());
+                return (order != 0)? order : compareIds(a.id, b.id);
+            }
+        });
+        return result;
+    }
+
+	/**
+	 * Adds up the distances between consecutive rows, in the order given. Rows without a usable
+	 * position are passed over. A step between two coordinate systems adds nothing, and measuring
+	 * goes on from the row in the new system.
+	 */
+	public static double trackLength(List<UserPositionLogTO> track){
+        double length = 0;
+        UserPositionLogTO last = null;
+        for (UserPositionLogTO to: track){
+            if (!to.hasPosition()){
+                continue;
+            }
+            if (last != null){
+                Double step = last.distanceTo(to);
+                if (step != null){
+                    length += step;
+                }
+            }
+            last = to;
+        }
+        return length;
+    }
+
+	private static int compareIds(Long a, Long b){
+        if (a == null || b == null){
+            return (a == b)? 0 : (a == null)? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 	
 }
